The voucher tests follow the redeem introduction's logo only as far as its first tap. They read a single started intent and stop, so a tap that opened the shop twice would pass, and so would one that left the introduction or worked only once. Someone who closes the shop page and comes back needs the introduction still there with a working logo. Please cover that return: each logo tap opens the shop page exactly once, and the introduction stays on screen. The existing checks on the intent's action and address must stay.

The test for the voucher operator sets the country to SG, opens the login flow, waits for more than two rows in the listing, taps the second one and waits until the redeem introduction is the shown fragment. It then clicks the logo, takes one started intent from the activity's shadow, and checks its action and its data string. That is where it ends. Everything after the first started intent is unobserved, both what else the tap may have launched and what the login flow shows afterwards.

This matters because opening the shop is not the end of the voucher path. A person goes out to the shop page, gets a code, and comes back to the app to use it. If the tap also closed the introduction or swapped it for another screen, that person would return to the wrong place. If the logo answered only its first tap, someone who closed the page by mistake could not reopen it. Neither regression would turn the present test red.

The single read also hides duplicates. getNextStartedActivity removes the oldest recorded intent and returns it, so whatever sits behind it stays in the queue unnoticed. Suppose one tap starts the shop twice. Under the present lines the first intent has ACTION_VIEW and the voucher-shop address, both assertEquals calls pass, and the second intent is never looked at. With the new check, the next read has to return null; here it returns the second shop intent, and the test fails as it should.

I want a separate test for the return case and not a longer version of the existing one. The existing test answers whether the operator leads to the introduction and its shop; the new one answers whether the introduction survives being used. If only the second tap breaks, the name of the failing test then says so. The cost is that both need the same walk from the welcome screen to the introduction, which is six statements with a wait in the middle. Copying that would leave two places to adjust when the listing changes, so I move it into a private helper that returns the login flow activity, and both tests start from there.

The check on the started intent is shared for the same reason. It keeps the two comparisons exactly as they are, with the same expected action and the same expected address, and adds a not-null check before them and the empty-queue check after them. The not-null check is there for the second tap: if a dead logo starts nothing, the shadow returns null, and calling getAction on it would only give a NullPointerException. A message that the logo tap started no activity points straight at the fault.

The empty-queue check does a second job in the new test. Without it, a first tap that started the shop twice could cover for a second tap that started nothing, since the leftover intent would satisfy the second round of comparisons. Because the queue is proved empty after the first tap, the intent read after the second tap can only have come from after that point. So the order is tap, check the shop, check the fragment, then the same again. A logo that works once gives a shop intent in the first round and null in the second, and fails there.

For the screen itself I check, after each tap, that the shown fragment is still a RedeemVoucherIntroductionFragment, the same condition the walk already waits for. I use a plain assertion and not a wait, because the fragment is already on screen before the tap and a wait would be satisfied at once anyway. This does not reproduce a real browser taking the foreground: the shadow only records the intent, so the activity is probably never paused. What gets pinned down is that the tap itself neither navigates away nor disables the logo, which is the part the app decides.

One thing to check when this first runs is whether the logo's click handling ignores taps that follow each other very quickly. Nothing around the click suggests that it does, and the present test already reads the intent straight after clicking, so delivery appears to be immediate. If there were such a guard, the second tap would need time to pass first, and the test should then say so openly.

The rest stays put. The country is still SG and is still cleared by the reset method after each test, which covers the new test too, and the unpaid voucher test is not involved. The comment at the top describes the logo as simply opening the shop page, so I extend it to mention repeated taps and the introduction staying on screen. The assertion imports grow by three: assertNotNull, assertNull and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Covers vouchers in two ways. The SG operator list leads to the redeem introduction, whose logo
- * opens the shop page with ACTION_VIEW. The payment SDK is called directly to validate a voucher
- * code and then redeem it. Country and the client-secret system property are global, so the After
- * method clears both after each test.
+ * opens the shop page with ACTION_VIEW, once per tap and as often as it is tapped, while the
+ * introduction stays on screen. The payment SDK is called directly to validate a voucher code and
+ * then redeem it. Country and the client-secret system property are global, so the After method
+ * clears both after each test.
  */
 package com.valroto.android.foxplay.authentication;
 
@@ -11,6 +12,9 @@
 import static com.valroto.android.foxplay.authentication.AuthFlow.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +48,8 @@
         System.clearProperty("paykit_client_secret");
     }
 
-    /** An operator on the voucher list (settings' voucher_redeem_affiliates) opens the redeem introduction, whose logo opens its shop. */
-    @Test
-    public void voucherOperatorOpensTheRedeemIntroduction() throws Exception {
+    /** Walks from the start of the login flow to the redeem introduction of the second SG operator. */
+    private static AffiliateLoginFlowActivity openRedeemIntroduction() throws Exception {
         stubs.StubServers.setCountry("SG");
         AffiliateLoginFlowActivity flow = AppHarness.openLoginFlow();
         click(flow, R.id.bt_started);
@@ -55,12 +58,42 @@
         await(() -> flow.findViewById(R.id.rv_listing) != null && ((RecyclerView) flow.findViewById(R.id.rv_listing)).getChildCount() > 2);
         AppHarness.tap(((RecyclerView) flow.findViewById(R.id.rv_listing)).getChildAt(1));
         await(() -> shown(flow) instanceof RedeemVoucherIntroductionFragment);
-        click(flow, R.id.iv_affiliate_logo);
+        return flow;
+    }
+
+    /**
+     * Checks that the last logo tap opened the shop page and nothing else. The recorded intents are
+     * used up here, so a later call only sees what a later tap started.
+     */
+    private static void assertShopOpenedOnce(AffiliateLoginFlowActivity flow) throws Exception {
         // The logo starts an implicit view intent, which the shadow records instead of opening a
         // browser.
         Intent shop = shadowOf(flow).getNextStartedActivity();
+        assertNotNull("the logo tap started no activity", shop);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(stubs.StubServers.base() + "/web/voucher-shop.html", shop.getDataString());
+        assertNull("the logo tap started more than the shop", shadowOf(flow).getNextStartedActivity());
+    }
+
+    /** An operator on the voucher list (settings' voucher_redeem_affiliates) opens the redeem introduction, whose logo opens its shop. */
+    @Test
+    public void voucherOperatorOpensTheRedeemIntroduction() throws Exception {
+        AffiliateLoginFlowActivity flow = openRedeemIntroduction();
+        click(flow, R.id.iv_affiliate_logo);
+        assertShopOpenedOnce(flow);
+    }
+
+    /** Coming back from the shop finds the redeem introduction still shown, and its logo opens the shop again. */
+    @Test
+    public void redeemIntroductionStaysAndReopensTheShop() throws Exception {
+        AffiliateLoginFlowActivity flow = openRedeemIntroduction();
+        click(flow, R.id.iv_affiliate_logo);
+        assertShopOpenedOnce(flow);
+        assertTrue(shown(flow) instanceof RedeemVoucherIntroductionFragment);
+        // No intent is left over from the first tap, so the second check needs a second start.
+        click(flow, R.id.iv_affiliate_logo);
+        assertShopOpenedOnce(flow);
+        assertTrue(shown(flow) instanceof RedeemVoucherIntroductionFragment);
     }
 
     /** The app's PayKit against the billing stand-in: an unpaid voucher code is not valid, and redeeming it fails with the code's error. */
